A long file copy gives its caller no sign of how far it has got, so a screen can only show that it is busy. Let a caller follow the bytes copied against the total while the copy runs. Callers that don't ask for this should notice no difference.

The copy loop already knows how far it is: each successful read adds count to bufferCount and the same bytes go to bOutputStream. That number is a local that never leaves the loop. The only state the instance shares here is mCancel, read through the synchronized isCancel, so another thread can influence a copy but cannot learn anything from it. A user waiting on a large file cannot tell a slow copy from a stuck one.

I want a listener set on the instance, because the cancel flag already lives there and the delete helper already has a listener interface, which the settings pages implement. A getter to be polled would also work, but it would need a reset between copies or it would show the previous file's number. I report plain byte counts rather than a percentage, so there is no division by a zero total and the caller picks its own format.

The listener field is written and read under the instance lock, like the cancel flag, but the callback itself runs outside that lock, so a slow listener does not block someone requesting a cancel. It is called on the copying thread, so a listener that touches views has to post to the main thread, and the comment on the setter says so. The call comes after the write, so a write that throws is never reported as progress. An unchecked exception thrown by a listener would leave the loop, which I accept. The total is fileSize, probably the size taken when the source is opened; that still has to be checked for sources that grow.

Take a fileSize of 1500 with reads returning 1024 and then 476 bytes. Today bufferCount becomes 1024 and then 1500 and nobody is told. With a listener set, it receives (1024, 1500) and then (1500, 1500). An empty source produces no call, since bufferCount already equals a fileSize of zero and the loop breaks out before any read. A test should pin down that sequence, the silence for an empty file, and that a copy with no listener still writes the same bytes.

@@ -28,6 +28,19 @@
      * this instance.
      */
     private boolean mCancel = false;
+    private IOnCopyListener mCopyListener = null;
+
+    /**
+     * The listener is called on the thread that runs copyTo, after each chunk is written, so it
+     * must post to the main thread before touching views. Null stops the reports.
+     */
+    public synchronized void setOnCopyListener(IOnCopyListener listener) {
+        mCopyListener = listener;
+    }
+
+    private synchronized IOnCopyListener getOnCopyListener() {
+        return mCopyListener;
+    }
 
     public synchronized boolean isCancel() {
         return mCancel;
@@ -164,6 +177,10 @@
                     } else {
                         bufferCount += count;
                         bOutputStream.write(buffer, 0, count);
+                        IOnCopyListener listener = getOnCopyListener();
+                        if (listener != null) {
+                            listener.onProgress(bufferCount, fileSize);
+                        }
                     }
 
                 }
@@ -228,6 +245,10 @@
         return (file != null && file.exists() && file.length() > 0);
     }
 
+    public interface IOnCopyListener {
+        public void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public interface IOnDeleteListener {
         public void onDelete();
     }
